When a match moves into its second innings while the ball-by-ball sheet is open, the sheet stays on the first innings, so someone following live has to notice the extra tab and switch by hand. Add an opt-in way for the sheet to move to the newest innings when one appears. Opening the sheet, ordinary updates and existing callers must behave as they do now.

The page to show comes entirely from `vm.pageSelected`. When a state arrives with one more tab than before, nothing adjusts that value, so `page` is still the innings the user was on. That suits someone reading back through the first innings, but not someone following the match live. Neither choice is right for everybody, so I want an option that defaults to off: a trailing constructor parameter, `followNewInnings`, set to `false`.

The collector needs to know how many tabs were there before this state. A counter field on the collector looks like the obvious place, but it would not work: the fragment builds a new `BallByBallPageCollector(this, adapter)` for each state it collects, so the field would start from zero every time. The adapter is passed in and outlives the collector, and it still holds the previous tabs until `collect` assigns the new ones. Its `itemCount` is therefore the number I need, provided it reports one page per tab, which is probably so but still has to be checked in the adapter. It also depends on the check running before the adapter is updated, which deserves a comment.

When the count has grown, I write the new page to `fragment.model.pageSelected` just before it is read into `page`, instead of changing only the local value. The model then agrees with the pager, and anything else that reads the selection gets the same answer. Suppose the adapter has 1 page, `pageSelected` is 0 and a state brings 2 tabs. Today `page` is 0. With the option on, `pageSelected` becomes 1 and `page` is 1; with it off, `page` is still 0. If the next state again has 2 tabs and the user has gone back to page 0, the count has not grown, so `page` stays 0 and the user is not pulled forward on every ball.

An adapter with no pages has to be excluded. It means the sheet is being filled for the first time, and going from 0 to 2 tabs must respect the page already chosen in the model. The same rule covers a sheet recreated with a fresh adapter. One consequence is that an empty state arriving between one tab and two probably looks like a first fill, so no move happens. I accept that, because leaving the user where they are is the safer mistake. Returning early in this case also means the check never assigns `pageSelected` on the first state, so the requirement that it be set beforehand still holds.

Tests should pin down the selected page after going from 1 to 2 tabs with the option on and off, from 0 to 2 with page 0 preselected, and from 2 to 2 after the user has returned to the first innings. The existing two-argument construction keeps compiling and never reaches the new assignment.

@@ -14,8 +14,28 @@
 
 class BallByBallPageCollector(
     private val fragment: BallByBallBottomSheetFragment,
-    private val adapter: BallByBallPagerAdapter
+    private val adapter: BallByBallPagerAdapter,
+    // When true, the sheet moves to the newest innings as soon as its tab appears. When false, it
+    // stays on the page the user has selected.
+    private val followNewInnings: Boolean = false
 ) {
+
+    // Selects the last tab in the view model when this state brings more tabs than the pager
+    // already shows. The previous count is read from the adapter, because a collector may be
+    // created for a single state and cannot remember it. This must therefore run before the
+    // adapter is given the new tabs.
+    private fun selectNewInnings(tabCount: Int) {
+        if (!followNewInnings) return
+
+        val shownCount = adapter.itemCount
+        // An empty adapter means the sheet is being filled for the first time, so the page already
+        // chosen in the view model is kept.
+        if (shownCount == 0) return
+
+        if (tabCount > shownCount) {
+            fragment.model.pageSelected = tabCount - 1
+        }
+    }
 
     suspend fun collect(
         it: BallByBallViewState
@@ -36,6 +56,10 @@
                 })
 
                 if (it.tabs.isNotEmpty()) {
+                    // Runs before pageSelected is read, so that the page switch posted below goes
+                    // to the new innings when there is one to follow.
+                    selectNewInnings(it.tabs.size)
+
                     val vm = fragment.model
                     // pageSelected uses a notNull delegate, so it must be assigned before the
                     // first state with tabs arrives, or this read throws IllegalStateException.
